The duplicate-name check for base data counts every row with the same name, whatever its data type. So a name that is already used under one data type is reported as a duplicate when it is saved under a different type. The other available query, the name-and-type count, cannot leave out the row being edited. That makes it useless for validating an edit.

I want a duplicate check that is limited to a single data type and still ignores the model's own row once it has an id. When no type is given, it should fall back to the existing name-only check. The current checks must behave exactly as they do today.

Today `countDuplicateName` builds "select count(o) ... where o.name = :name" and binds the model's name. When `serchMmodel.getId()` is non-null, it appends " and o.id <>:id " so the row being edited does not count against itself. The check never looks at the data type. `countByNameAndType` does filter on `o.dataType.id = :baseDataTypeId`, but it takes a bare name and has no way to exclude a row. Neither method fits validation of a value that may share its name with a value of another type.

A concrete case shows the gap. Suppose row 4 is named 'tax' with type id 1, and row 7 is named 'tax' with type id 2. Saving the model for row 4 unchanged calls `countDuplicateName`, which gives 1 because it finds row 7. That is a false duplicate. `countByNameAndType("tax", type 1)` gives 1 as well, because it counts row 4 itself. So both existing queries reject an edit that should pass.

I will add a new public method, `countDuplicateNameInType(BaseData serchMmodel, BaseDataType baseDataType)`. Its HQL combines the name filter with the type-id filter and then applies the same own-row exclusion as `countDuplicateName`. I am not changing the meaning of `countDuplicateName` itself. Code that relies on names being unique across all types keeps that guarantee. I am also not changing `countByNameAndType`. It takes no model, and its current behaviour, including the dereference of a null type, stays as it is.

The type arrives as its own parameter instead of being read from the model. One reason is that it mirrors `countByNameAndType`. The other is that a caller can check a model against a type it is about to assign, which is the kind of move `updateValue` makes when it gives a row a new type. `BaseData` probably has a getter matching the `setDataType` used in `updateValue`, but an explicit argument keeps the query independent of whether the model has been populated yet. The method carries no `@Override`, because the interface does not declare it. For now it can be called through the repository class, and exposing it on `BaseDataDao` is a separate step.

Now two queries need the "exclude my own id" clause, so I will move it into a private helper, `excludeOwnRow`. The helper takes the HQL, the model and the parameter map. It binds `id` and returns the HQL with " and o.id <>:id " appended only when the model's id is non-null. `countDuplicateName` will call the helper in place of its inline `if`. The resulting HQL string and parameter map are identical to today's. The comment above it, which explains why the edited row is excluded, stays true, so it needs no change. Sharing the helper also keeps the clause text and parameter name from drifting between the two counts.

For edge cases: when `baseDataType` is null, the new method returns `countDuplicateName(serchMmodel)`. A value that has no type yet is therefore checked against all names instead of failing on a null dereference. That is the conservative answer, since it can only report more duplicates. A type object with a null or zero id is passed through as it is. It matches nothing, so the count is 0 apart from rows whose type id equals that value, which is the same as what `countByNameAndType` does with it. The model's name is bound as given, so a null name behaves as it does in `countDuplicateName`.

Here are the new results for the example above. Model id 4, 'tax', type 1 gives "o.name = :name and o.dataType.id = :baseDataTypeId and o.id <>:id " with name 'tax', baseDataTypeId 1 and id 4. No row matches, so the result is 0 and the edit passes. The same model with type 2 gives 1, because row 7 matches. That is correct, since moving row 4 into type 2 would collide. A new model with no id, named 'tax', with type 1 gives 1, because the id clause is left off and row 4 matches.

The header comment of the class describes how the counts work, so I will extend it. It will say that the duplicate-name counts run either across all types or within one type, and that both leave out the model's own row once it has an id. The existing sentences stay accurate.

Tests should cover four things. First, `countDuplicateName` still returns 1 for the row-4 case, which pins the unchanged global behaviour. Second, the type-scoped count returns 0 for an unchanged edit and 1 for a cross-type collision. Third, a model without an id is counted against every row of its type. Fourth, passing a null type gives the same number as `countDuplicateName`. A test that the HQL binds only `name` when the id is null would also guard the helper against adding a stray `id` parameter that the query does not use.

@@ -2,7 +2,8 @@
  * Spring repository for BaseData built on BaseDao: the name lookup goes through an HqlQuery
  * equality rule, while the counts use hand-built HQL with named parameters whose single result
  * from findUnique is cast to Long. updateValue depends on findByName to locate the row it
- * rewrites, then saves it through update.
+ * rewrites, then saves it through update. Duplicate-name counts run either across all types or
+ * within one BaseDataType, and both leave the model's own row out once it has an id.
  */
 package cn.jalvelin.cd.dao.impl;
 
@@ -62,10 +63,30 @@
         paramValueMap.put("name", serchMmodel.getName());
         // When the model already has an id, that row is excluded, so saving id 4 named 'tax'
         // counts only other rows named 'tax' and an unchanged edit counts 0.
-        if (null != serchMmodel.getId()) {
-            hql = hql + " and o.id <>:id ";
-            paramValueMap.put("id", serchMmodel.getId());
+        hql = excludeOwnRow(hql, serchMmodel, paramValueMap);
+        return (Long) findUnique(hql, paramValueMap);
+    }
+
+    /**
+     * 统计同一数据类型下名字是否重复
+     *
+     * @param serchMmodel
+     * @param baseDataType
+     * @return
+     */
+    public Long countDuplicateNameInType(BaseData serchMmodel, BaseDataType baseDataType) {
+        // Without a type there is nothing to scope by, so the check falls back to the name-only
+        // count across all types.
+        if (baseDataType == null) {
+            return countDuplicateName(serchMmodel);
         }
+        String hql = "select count(o) from " + this.getEntityClass().getName() + " o where o.name = :name and o.dataType.id = :baseDataTypeId";
+        Map<String, Object> paramValueMap = new HashMap<String, Object>();
+        paramValueMap.put("name", serchMmodel.getName());
+        paramValueMap.put("baseDataTypeId", baseDataType.getId());
+        // As in countDuplicateName, a model with an id does not count against itself, so an
+        // unchanged edit within its own type counts 0.
+        hql = excludeOwnRow(hql, serchMmodel, paramValueMap);
         return (Long) findUnique(hql, paramValueMap);
     }
 
@@ -79,4 +100,16 @@
         paramValueMap.put("baseDataTypeId", baseDataType.getId());
         return (Long) findUnique(hql, paramValueMap);
     }
+
+    /**
+     * Appends the clause that leaves the model's own row out of a duplicate count when the model
+     * already has an id, binding the id parameter alongside it.
+     */
+    private String excludeOwnRow(String hql, BaseData serchMmodel, Map<String, Object> paramValueMap) {
+        if (null != serchMmodel.getId()) {
+            paramValueMap.put("id", serchMmodel.getId());
+            return hql + " and o.id <>:id ";
+        }
+        return hql;
+    }
 }
